Asking the page cache for an animation with Weak strength is meant to let memory go when the animation is no longer needed. Today that depends on the lifetime of the animation's name string, not on whether anyone uses the loader, so a Weak loader can stay in memory indefinitely or be replaced while a screen still uses it.

Weak requests should return the same loader for as long as something else holds it. Once nobody does, the loader may be reclaimed, its leftover entry should go too, and the next request gets a fresh, empty loader. Normal requests must behave as before.

The weak side of the cache is a WeakHashMap from the animation's name to its AnimationLoader. A WeakHashMap is weak in its keys only: the map holds each value strongly, and an entry goes when its key string is no longer strongly reachable. So what decides the fate of a Weak loader is the String returned by name(), which has nothing to do with whether a screen still needs the animation.

That goes wrong in two opposite directions. LottieAnimation is probably an enum, since it is identified through name(); then the string belongs to the constant and lives as long as the class does, so the entry never goes and Weak behaves just like Normal. If name() ever returned a newly built string instead, the entry could vanish right after the request, and a second caller would get a second loader while the first was still in use. The lookup has a smaller hole as well: it asks keySet().contains and then calls get, and a collection between the two can make get return null, which preloadIf would then dereference when preload is true.

The thing that should be weak is the loader, so I keep a plain HashMap from name to a weak reference to the loader. The strong string key is then harmless, and the loader survives exactly as long as something beyond the cache holds it strongly. Keeping the WeakHashMap and wrapping only its values would fix the first failure but not the second, because an entry could still disappear with its key while the loader is alive. A SoftReference would also allow collection, but it tends to keep objects until memory runs short, which is not what a strength called Weak promises.

A plain map of weak references would keep one dead entry for each name that is never requested again. To clear those, each reference is registered with a ReferenceQueue and carries its own name, and every Weak request first drains the queue. Draining has one trap: a loader can be collected and replaced under the same name before its old reference reaches the queue. Removing by name alone would then throw away the new loader, so the entry is removed only if it still holds that very reference. I compare and remove in two steps because the two-argument Map.remove needs a newer Android API level, and I don't know the minimum this app supports.

Take an animation whose name is "LOADING" and two Weak requests for it. Today the first stores loader A; if the screen then drops A and a collection runs, the second request still finds the key and returns A, because the constant keeps the string alive. With the new lookup the second request finds a cleared reference or no entry at all, builds loader B and stores it. If the screen still holds A, reference.get() returns A and both requests share it.

Reading the loader into a local variable once also closes the gap between check and fetch. After that line the loader is either null, and gets created, or strongly held by the method until it is returned, so preloadIf always receives a real object.

There is one consequence for callers. Someone who requests a Weak loader with preload and discards the result can no longer count on finding it warm later, since nothing may be keeping it alive once loading ends. Likewise, a view that keeps only the composition and not its loader would not keep the entry. That is what weak caching means, and the download presenter asks for Normal strength, so it is unaffected; any Weak callers still have to be checked for this habit.

Tests should pin down that two Weak requests return the same instance while the test holds the first, and that a Normal loader is still returned after a collection even when the test has let go of it. For the release case, a test can keep only its own WeakReference to the loader, prompt collection in a bounded loop until that clears, and then check that a new request gives a usable loader. The case of a late reference after a replacement is hard to provoke reliably, so the identity check carries a comment explaining it.

@@ -1,6 +1,7 @@
 /*
  * Hands out one AnimationLoader per animation and cache strength, creating it on first request and
- * returning the same instance afterwards. Weak and Normal requests use separate maps, so asking
+ * returning the same instance afterwards; a Weak loader is kept only while something outside this
+ * class still holds it. Weak and Normal requests use separate maps, so asking
  * for the same animation with both strengths yields two independent loaders that each load the
  * asset themselves. When preload is requested, the returned loader starts loading right away
  * unless it already holds a composition.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.WeakHashMap;
 
 public class PageCache {
 
@@ -18,11 +21,22 @@
         Weak, Normal
     }
 
+    /** Remembers the name of its loader, so the entry can be found after the loader is gone. */
+    private static class LoaderReference extends WeakReference<AnimationLoader> {
+        private final String name;
+
+        LoaderReference(String name, AnimationLoader loader, ReferenceQueue<AnimationLoader> queue) {
+            super(loader, queue);
+            this.name = name;
+        }
+    }
+
     /**
-     * The garbage collector can drop entries here once their key string is no longer strongly
-     * reachable; a later request then builds a fresh, empty loader.
+     * The garbage collector can drop a loader here once nothing else holds it strongly; a later
+     * request then builds a fresh, empty loader.
      */
-    private WeakHashMap<String, AnimationLoader> weakCache = new WeakHashMap<>();
+    private HashMap<String, LoaderReference> weakCache = new HashMap<>();
+    private ReferenceQueue<AnimationLoader> collectedLoaders = new ReferenceQueue<>();
     private HashMap<String, AnimationLoader> strongCache = new HashMap<>();
 
     public AnimationLoader get(Context context, LottieAnimation lottieAnimation, CacheStrength strength) {
@@ -51,13 +65,25 @@
         return loader;
     }
 
+    private void removeCollectedLoaders() {
+        Reference<? extends AnimationLoader> collected;
+        while ((collected = collectedLoaders.poll()) != null) {
+            LoaderReference reference = (LoaderReference) collected;
+            // The name may already map to a newer loader, which has to stay.
+            if (weakCache.get(reference.name) == reference) {
+                weakCache.remove(reference.name);
+            }
+        }
+    }
+
     private AnimationLoader getWeak(Context context, LottieAnimation lottieAnimation, boolean preload) {
-        AnimationLoader loader;
-        if (!weakCache.keySet().contains(lottieAnimation.name())) {
+        removeCollectedLoaders();
+        String name = lottieAnimation.name();
+        LoaderReference reference = weakCache.get(name);
+        AnimationLoader loader = reference == null ? null : reference.get();
+        if (loader == null) {
             loader = newLoader(context, lottieAnimation);
-            weakCache.put(lottieAnimation.name(), loader);
-        } else {
-            loader = weakCache.get(lottieAnimation.name());
+            weakCache.put(name, new LoaderReference(name, loader, collectedLoaders));
         }
         preloadIf(preload, loader);
         return loader;
